The per-user sync times and shown-once flags are read and written by near-identical code repeated in every method. Each day-based check carries its own copy of the 24-hour limit as a bare number, and only the new-word check explains it. A change to the limit, or to how a user's value is stored, has to be made the same way in several places, and a missed one would go unnoticed. Please have each rule stated once. Public methods, stored keys, value types, defaults and results must all stay exactly as they are.

The methods here do two jobs. One group keeps a time per user and asks whether more than a day has passed since then. The other keeps a boolean per user that starts out false and is set to true. Each method spells out its whole job against the preferences, so a reader has to compare them line by line to learn that they differ only in the key they use.

The day check is where this hurts most. isSyncTodayNewWord, isSyncTodayBookCollect and isSyncBookWordSpell each subtract a stored long from the current time and compare the result with 86400000. Only the first says that the number is 24 hours and that a missing stamp makes the check true. Someone who opens one of the other two sees a bare number and has to work out both facts again.

The writes repeat in the same way. Three methods open an editor, put System.currentTimeMillis() under a user key and call apply(). Four more do the same with putBoolean and true. If one of them dropped the getUserKey call, it would still compile and run, but it would quietly store the value under a key that the matching read never looks up. I want that call to sit in as few places as possible.

So I settle on five small private methods and one constant. getUserTime reads a stored time with 0 as the default, isOlderThanOneDay holds the comparison, and stampUserTime writes the current time. getUserFlag and setUserFlag cover the booleans. ONE_DAY_MILLIS replaces the bare number. Each public day check, time stamp, flag read and flag setter then becomes a single line that names its key, and the key is the only thing that really sets it apart.

I did consider a more general route: an enum of keys, or a single public method that takes the key as an argument. Both would push the choice of key out to callers, and those callers already use named methods such as isSyncBookWordSpell and setPBookTiped. Those names have to keep working, so an enum would only add a layer on top of them. Private helpers that take the existing String constants remove the repetition without touching what anyone else compiles against.

getUserTime is separate from the day check because getLastSyncWordTime needs the raw value as well. That method reads the same stored long and returns an empty string when it is 0. With a shared read, the meaning of 0 as "never stamped" is fixed in one place for both uses. The check for 0 and the empty result stay where they are, since they belong to the text form of the time and not to the read.

Take a user id of 42 with nothing stored and a clock reading of 1700000000000. Today isSyncTodayNewWord looks up WORD_SYNC_TIME_LAST42, gets 0, computes 1700000000000 and returns true because that exceeds 86400000. Under the new lines it passes WORD_SYNC_TIME_LAST to isOlderThanOneDay, which builds the same key through getUserTime, computes the same difference and returns true as well. getLastSyncWordTime still gets 0 and still returns an empty string.

The boundary deserves a second example. Suppose the stamp is 1700000000000 and the clock reads 1700086400000. The difference is exactly 86400000, and since the comparison is strictly greater, the present code returns false; one millisecond later it returns true. isOlderThanOneDay keeps the strict comparison, so both answers hold. Using >= would look harmless but would move the turning point, and this work has no business doing that.

The type of the constant needs some care. The present literal is an int that is widened when it is compared with a long. I declare ONE_DAY_MILLIS as a long and write it as 24 * 60 * 60 * 1000L. The int part reaches 86400, well within range, and the last factor makes the product a long, so the value is 86400000. Spelling out the factors also makes the number readable without a comment at each use.

A clock that has been set back gives a negative difference, and the checks return false until the clock passes the stamp by a day. That holds today and still holds with the shared method. I leave it alone, because treating a future stamp as expired would change when a sync is due. If that is ever wanted, there will now be one comparison to alter instead of three.

For the flags, I have setUserFlag take only a key and always write true. Every current flag setter does exactly that, and a boolean parameter would suggest a way to clear a flag that no method here offers. getUserFlag keeps false as the default. That matters to callers: the new-word sync sends is_sync as 0 or 1 depending on isWordSync, so an unset flag must still read false and yield 1 there.

The stored data must not move. Old installs hold values under keys made of a constant plus the user id, as longs and booleans. The helpers go through getUserKey with the same constants and use the same getLong, putLong, getBoolean and putBoolean calls, so existing stamps and flags are found as before. Writes still end in apply(). The assets version I leave out: its callers pass arbitrary ints such as 0 and 20702, so it is neither a time nor a flag.

The comments have to follow the code. The remarks about the default of 0 and about a stamp made at 10:00 turning true just after 10:00 the next day move into isOlderThanOneDay, where they now speak for all three checks. The sentence that translates the number into hours is no longer needed there, because the constant says it. The description above isShowBookManageTip stays true, since that flag still reads false until setBookTiped has run.

A test should pin the behaviour from outside, through the public methods. For each of the three times, an unstamped user should get true and a freshly stamped one false. Stamping one of them must leave the other two untouched, which guards against passing the wrong constant, the one slip this kind of change invites. The four flags need the same treatment, each false at first and true only after its own setter. Seeding a preference by its literal key, such as WORD_IS_SYNC followed by an id, and reading it back would confirm that stored data is still found.

@@ -45,6 +45,8 @@
     private static final String IS_INIT_ORAL = "is_init_oral";
     private static final String ASSETS_VERSION = "assets_version_";
 
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Reads the id at every call, so keys follow the current login; a null id makes the key end in
      * the text null.
@@ -54,18 +56,50 @@
         return key + userId;
     }
 
-    public boolean isSyncTodayNewWord() {
+    /**
+     * Returns the time last stamped under the key for the current user, or 0 if there is none.
+     */
+    private long getUserTime(String key) {
+        return preferences.getLong(getUserKey(key), 0);
+    }
+
+    /**
+     * Tells whether more than a day has passed since the key was stamped for the current user.
+     */
+    private boolean isOlderThanOneDay(String key) {
         // With nothing stored the default 0 makes the difference the whole epoch time, so the
         // first check for a user returns true.
-        long isSync = System.currentTimeMillis() - preferences.getLong(getUserKey(WORD_SYNC_TIME_LAST), 0);
+        long elapsed = System.currentTimeMillis() - getUserTime(key);
 
-        // 86400000 ms is 24 hours: stamped at 10:00, this turns true just after 10:00 the next
-        // day.
-        return isSync > 86400000;
+        // Stamped at 10:00, this turns true just after 10:00 the next day.
+        return elapsed > ONE_DAY_MILLIS;
+    }
+
+    private void stampUserTime(String key) {
+        SharedPreferences.Editor e = preferences.edit();
+        e.putLong(getUserKey(key), System.currentTimeMillis());
+        e.apply();
+    }
+
+    /**
+     * Returns false until setUserFlag has been called with the key for the current user.
+     */
+    private boolean getUserFlag(String key) {
+        return preferences.getBoolean(getUserKey(key), false);
+    }
+
+    private void setUserFlag(String key) {
+        SharedPreferences.Editor e = preferences.edit();
+        e.putBoolean(getUserKey(key), true);
+        e.apply();
+    }
+
+    public boolean isSyncTodayNewWord() {
+        return isOlderThanOneDay(WORD_SYNC_TIME_LAST);
     }
 
     public String getLastSyncWordTime() {
-        long lastSync = preferences.getLong(getUserKey(WORD_SYNC_TIME_LAST), 0);
+        long lastSync = getUserTime(WORD_SYNC_TIME_LAST);
         // An empty string means this user has never been stamped.
         if (lastSync == 0)
             return "";
@@ -75,76 +109,58 @@
     }
 
     public void setSyncTodayNewWord() {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putLong(getUserKey(WORD_SYNC_TIME_LAST), System.currentTimeMillis());
-        e.apply();
+        stampUserTime(WORD_SYNC_TIME_LAST);
     }
 
     public boolean isWordSync() {
-        return preferences.getBoolean(getUserKey(WORD_IS_SYNC), false);
+        return getUserFlag(WORD_IS_SYNC);
     }
 
     public void setWordSync() {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putBoolean(getUserKey(WORD_IS_SYNC), true);
-        e.apply();
+        setUserFlag(WORD_IS_SYNC);
     }
 
     public boolean isSyncTodayBookCollect() {
-        long isSync = System.currentTimeMillis() - preferences.getLong(getUserKey(SYNC_BOOK_COLLECT), 0);
-
-        return isSync > 86400000;
+        return isOlderThanOneDay(SYNC_BOOK_COLLECT);
     }
 
     public void setSyncTodayBookCollect() {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putLong(getUserKey(SYNC_BOOK_COLLECT), System.currentTimeMillis());
-        e.apply();
+        stampUserTime(SYNC_BOOK_COLLECT);
     }
 
     public boolean isSyncBookWordSpell() {
-        long isSync = System.currentTimeMillis() - preferences.getLong(getUserKey(SYNC_BOOK_WORD_SPELL), 0);
-
-        return isSync > 86400000;
+        return isOlderThanOneDay(SYNC_BOOK_WORD_SPELL);
     }
 
     public void setSyncBookWordSpell() {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putLong(getUserKey(SYNC_BOOK_WORD_SPELL), System.currentTimeMillis());
-        e.apply();
+        stampUserTime(SYNC_BOOK_WORD_SPELL);
     }
 
     public void setBookTiped() {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putBoolean(getUserKey(BOOK_MANAGE_SHOW_TIP), true);
-        e.apply();
+        setUserFlag(BOOK_MANAGE_SHOW_TIP);
     }
 
     /**
      * Returns true only after setBookTiped has been called for this user, false before.
      */
     public boolean isShowBookManageTip() {
-        return preferences.getBoolean(getUserKey(BOOK_MANAGE_SHOW_TIP), false);
+        return getUserFlag(BOOK_MANAGE_SHOW_TIP);
     }
 
 
     public void setPBookTiped() {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putBoolean(getUserKey(PBOOK_SPEECH_SHOW_TIP), true);
-        e.apply();
+        setUserFlag(PBOOK_SPEECH_SHOW_TIP);
     }
 
     public boolean isShowPBookSpeechTip() {
-        return preferences.getBoolean(getUserKey(PBOOK_SPEECH_SHOW_TIP), false);
+        return getUserFlag(PBOOK_SPEECH_SHOW_TIP);
     }
     public void setIsInitOral() {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putBoolean(getUserKey(IS_INIT_ORAL), true);
-        e.apply();
+        setUserFlag(IS_INIT_ORAL);
     }
 
     public boolean isInitOral() {
-        return preferences.getBoolean(getUserKey(IS_INIT_ORAL), false);
+        return getUserFlag(IS_INIT_ORAL);
     }
 
     /**
